Cookies restored into the WebViews lose their HttpOnly and SameSite attributes: only the name, value, path, Secure and expiry carry over. Restored session cookies then become readable by page scripts and fall back to the default cross-site behaviour. Both attributes should survive the restore when the stored cookie has them.

For every cookie in the jar whose path PortalUtils.buildUri turns into a URL, the constructor builds a Set-Cookie style string for CookieManager.setCookie. It starts with name=value and adds "; Path=", then "; Secure" when the stored cookie has secure set, then "; Expires=" when expires is non-zero. It never reads any other attribute. The stored cookie objects probably carry whether a cookie was HttpOnly and what its SameSite mode was, but that is dropped. A session cookie that the backend marked HttpOnly is then handed back to the WebView as an ordinary cookie that page scripts can read. A cookie set with SameSite=Strict or Lax gets whatever default the WebView applies instead.

I want to read "httpOnly" as a boolean and "sameSite" as a string from each stored cookie, with optBoolean and optString, just as "secure" and "path" are read. A cookie stored without those keys gives false and an empty string, so its string stays exactly as it is today. Nothing about the stored "cookies" JSON changes. A line appending "; SameSite=" plus the raw value would be shorter, but stored values may not use the canonical casing. Passing an unknown value through also risks a WebView rejecting the whole cookie. So I normalise it in a small private static helper that returns "Strict", "Lax" or "None", or null to leave the attribute out. The helper is case-insensitive.

The edge case that matters is SameSite=None without Secure, because browsers refuse such a cookie outright. The helper therefore keeps None only when the cookie is also secure. Otherwise it drops the attribute, so a non-secure cookie is still restored as it is today. Any other value, including the empty default, also gives null. The new attributes go right after Secure and before Expires, and attribute order does not matter to the parser.

Example: {name "sid", value "abc", path "/", secure true, httpOnly true, sameSite "lax"} produces "sid=abc; Path=/; Secure" today and "sid=abc; Path=/; Secure; HttpOnly; SameSite=Lax" afterwards. {name "t", value "1", path "/a", sameSite "None"} without secure produces "t=1; Path=/a" both before and after. A test should pin these two cases, plus one cookie without either key whose CookieOrigin string stays unchanged.

@@ -62,6 +62,13 @@
             if (cookie.optBoolean("secure")) {
                 value.append("; Secure");
             }
+            if (cookie.optBoolean("httpOnly")) {
+                value.append("; HttpOnly");
+            }
+            String sameSite = sameSiteValue(cookie.optString("sameSite"), cookie.optBoolean("secure"));
+            if (sameSite != null) {
+                value.append("; SameSite=").append(sameSite);
+            }
             long expires = cookie.optLong("expires", 0L);
             if (expires != 0L) {
                 SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -76,4 +83,21 @@
     public String ownerId() {
         return username + "\n" + backend;
     }
+
+    /**
+     * The SameSite value for a stored cookie, or null to leave the attribute out. Unknown
+     * values are dropped, and None is kept only for Secure cookies, as browsers require.
+     */
+    private static String sameSiteValue(String stored, boolean secure) {
+        if ("strict".equalsIgnoreCase(stored)) {
+            return "Strict";
+        }
+        if ("lax".equalsIgnoreCase(stored)) {
+            return "Lax";
+        }
+        if ("none".equalsIgnoreCase(stored) && secure) {
+            return "None";
+        }
+        return null;
+    }
 }
